The order detail screen passes a MixedValue that holds either a text or an amount with a count. Reading the wrong side fails silently. You get a null text or an amount and count of 0, and nothing shows that the value was used the wrong way. The numeric side also accepts a NaN or infinite amount and a negative count without complaint. A mix-up between the two sides, or a bad number, then shows up much later as a wrong price or an empty label. Misuse should fail right away, with a message that says how the value was built and what was asked of it.

MixedValue is a small either-or holder. The text constructor sets text and flips fromText to true. The numeric constructor sets amount and count and leaves fromText false. All four accessors return their field unconditionally. The class Javadoc puts the burden on the reader: check isFromText first, because the unused side keeps its Java defaults. So a value built from text answers getAmount with 0.0 and getCount with 0. A value built from numbers answers getText with null.

That is the weakness. A 0.0 amount and a 0 count are valid-looking numbers on an order detail screen. A null text is easy to pass into a label setter or a string concatenation, where it turns into the word "null" or a blank. A handler that forgets the isFromText check therefore gets no signal at all. The mistake surfaces far from its cause, as a wrong total or an odd label, with nothing pointing back at the event.

The numeric constructor has a related gap. It takes any double and any int. A NaN amount survives into the event and only misbehaves when it is formatted or compared. A negative count makes no sense for something called a count, yet it is accepted as is. These are the same kind of problem: the value quietly carries something unusable instead of saying so when it is created.

What I want is for the accessors to enforce the discrimination the Javadoc already describes. getText should only answer on a text-built value. getAmount and getCount should only answer on a number-built value. Asking the wrong side should throw an IllegalStateException, because the object is in the wrong state for that call, not given a bad argument. The numeric constructor should reject a non-finite amount or a negative count with an IllegalArgumentException, since there the argument itself is bad.

I considered leaving the accessors alone and only rewording the Javadoc. That keeps the silent defaults, which is the actual problem. I also considered returning the boxed types Double and Integer so the wrong side could answer null. That changes the return types of getAmount and getCount, and any handler assigning them to primitives would need to change or would throw a NullPointerException with no useful message. Throwing from the existing signatures keeps every correct caller compiling and behaving exactly as before. It only changes what a wrong call gets.

The messages matter as much as the exceptions. I will route the check through one private helper, requireSide. It takes the side the accessor needs and the accessor's name, and returns quietly when fromText matches. Otherwise it builds a message naming the accessor, the side it is valid for, and how this instance was actually built. A second helper, describeSource, renders that last part. For a text-built value it quotes the text. For a number-built value it gives the amount and count. The message ends by pointing at isFromText, so whoever reads the trace knows the intended way to branch. Keeping this in one place means all three accessors produce the same wording.

Take new MixedValue(12.5, 5). Today getText() returns null. Afterwards it throws IllegalStateException with the message: "MixedValue.getText() is only valid for a value built from a text, but this one was built from the amount 12.5 and count 5; check isFromText() first". getAmount() still returns 12.5, getCount() still returns 5, and isFromText() still returns false.

Take new MixedValue("abc"). Today getAmount() returns 0.0. Afterwards it throws, and the message reads "MixedValue.getAmount() is only valid for a value built from an amount and count, but this one was built from the text "abc"; check isFromText() first". getText() still returns "abc".

For the constructor, new MixedValue(Double.NaN, 5) currently builds a value whose amount is NaN. Afterwards it throws IllegalArgumentException with "MixedValue amount must be a finite number, got NaN". new MixedValue(1.0, -1) now throws "MixedValue count must not be negative, got -1". A zero amount, a negative amount and a zero count all stay legal. A refund or discount could plausibly be zero or negative, and I have no reason to forbid that. The checks run before any field is assigned, so a rejected call leaves nothing half-built.

Some edge cases need thought. The text constructor still accepts a null text. In that case fromText is true and getText returns null, as it does today. Guarding that is a separate question, and I leave it alone. describeSource would then print the text as "null" in quotes, which is still informative. Reading isFromText never throws, so it remains the safe way to branch. The fields and the fromText initializer stay as they are.

The one caller risk lies on the receiving side. The short-rent fragment posts new MixedValue(d1, 5), and the activity has an onEventMainThread handler for MixedValue. If that handler reads getAmount and getCount, nothing changes for it. If it calls getText on that event without checking isFromText, it currently gets null and will now throw on the main thread. That has to be checked before this goes in, though a handler for a numeric event probably reads the numbers. d1 probably comes from a parsed or computed price. If that computation can ever produce NaN or infinity, the post itself will now fail. That is the intended behaviour, but worth confirming at the call site. The count of 5 passes the new check. The class Javadoc must be rewritten, because its promise of null and 0 defaults becomes false. Short @throws notes on each accessor make the contract visible where it is used.

Tests should pin down both sides. A text-built value should return its text and throw IllegalStateException from getAmount and getCount. A number-built value should return its amount and count and throw from getText. The assertion on the message should at least check the accessor name and the described source. The constructor tests should cover NaN, positive and negative infinity and a negative count, each raising IllegalArgumentException. Zero and negative finite amounts and a zero count must still construct normally.

@@ -46,9 +46,13 @@
     }
 
     /**
-     * Holds either a text or an amount with a count. fromText records which constructor ran, so
-     * check it before trusting getText or the numbers: the unused side keeps its Java defaults, a
-     * null text or an amount and count of 0.
+     * Holds either a text or an amount with a count. fromText records which constructor ran, and
+     * the accessors enforce it: getText only works on a value built from a text, getAmount and
+     * getCount only on a value built from an amount and count. Calling an accessor of the unused
+     * side throws an IllegalStateException that says how the value was built, instead of handing
+     * back a null text or an amount and count of 0. Check isFromText first when the side is not
+     * known. The numeric constructor rejects an amount that is NaN or infinite and a negative
+     * count with an IllegalArgumentException.
      */
     public static class MixedValue {
         private String text;
@@ -62,25 +66,61 @@
         }
 
         public MixedValue(double amount, int count) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(
+                        "MixedValue amount must be a finite number, got " + amount);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "MixedValue count must not be negative, got " + count);
+            }
             this.amount = amount;
             this.count = count;
             this.fromText = false;
         }
 
+        /**
+         * @throws IllegalStateException if this value was built from an amount and count
+         */
         public String getText() {
+            requireSide(true, "getText()");
             return text;
         }
 
+        /**
+         * @throws IllegalStateException if this value was built from a text
+         */
         public double getAmount() {
+            requireSide(false, "getAmount()");
             return amount;
         }
 
+        /**
+         * @throws IllegalStateException if this value was built from a text
+         */
         public int getCount() {
+            requireSide(false, "getCount()");
             return count;
         }
 
         public boolean isFromText() {
             return fromText;
+        }
+
+        private void requireSide(boolean wantText, String accessor) {
+            if (fromText == wantText) {
+                return;
+            }
+            throw new IllegalStateException("MixedValue." + accessor + " is only valid for a value built "
+                    + (wantText ? "from a text" : "from an amount and count")
+                    + ", but this one was built " + describeSource() + "; check isFromText() first");
+        }
+
+        private String describeSource() {
+            if (fromText) {
+                return "from the text \"" + text + "\"";
+            }
+            return "from the amount " + amount + " and count " + count;
         }
     }
 
